The pet detail panel sends its deploy, unload and release requests again every time the button is tapped, until the reply closes the panel. On a slow connection a double tap on the fight or unload button sends the same request twice. Confirming two release dialogs does the same. Each duplicate reply refreshes the pet list again. A second release reply also closes whatever menu is on top by then, not this panel. Each panel should send at most one such request, and the release reply should close only this panel.

The panel has three actions that talk to the server. Deploy and release go through sendMessage with (1013, 13, 14) and (1013, 19, 20). Unload builds its own 1013/13 packet inside the ok button's click handler in initUiTwo. Nothing records that a request has already gone out. The fight button's handler calls sendMessage(1013, 13, 14) on every click. The unload handler builds and sends a new packet on every click. The release button opens a TipDialog, and each dialog's ok() calls sendMessage(1013, 19, 20). The panel stays on screen until the reply arrives. For that whole time every further tap sends another identical request.

The replies then do their work once per request. The logic-14 branch of dataResponse calls removeComponent(this), maybe shows the VIP tip when state is PET_CONDITION_ONE and backresult is nonzero, and calls petListUpdate.updatePet(). The logic-20 branch reads two ints, calls removeLastComponent() and then updatePet(). The release case is the worst. The first reply removes whatever is on top, normally this panel. If a second reply arrives, it removes whatever is on top after that, which is probably the pet list that opened the panel. A duplicate release can therefore close an unrelated menu, and it refreshes the list twice. The panel probably still receives the second reply, because sendPackage ties the reply to it and no code here undoes that.

Take a concrete case. In state ONE a player taps fight twice before the first reply arrives. Today two 1013/13 packets go out, each carrying the same petLocation, petId and outPetId. Two replies come back, so updatePet runs twice, and a failing deploy may show the VIP tip twice. Or the player taps release twice and confirms both dialogs. Two 1013/19 packets go out, and the two replies call removeLastComponent twice. After the change the first tap in either case sends one packet, and the later taps send nothing. The single reply closes this panel and refreshes the list once.

I want the fix in the panel itself, not in each button's wiring. I add one private flag that records that an action request has been sent, and a small helper that sets it. The helper returns false if the flag was already set, and then the caller sends nothing. Both action branches of sendMessage check it before they build a packet, and so does the unload handler in initUiTwo. The details request (1013, 3) does not go through the helper. It is sent once from the constructor, and its reply does not close the panel, so it needs no guard.

The flag is never cleared. The 14 and 20 replies both close the panel in every outcome, including a failed deploy, so once such a request has gone out there is nothing more to do in this panel. Clearing the flag on the reply would let a late tap send again while the panel is being removed. That is the situation this change sets out to stop.

I also considered disabling btOk and btFight as soon as a request goes out. The skill pictures already use setEnable(false). But the release path first goes through a TipDialog. More than one dialog can already be open before any request is sent, and disabling a button does not reach the ok() of a dialog that is already open. A check inside sendMessage covers every route, because all the deploy and release traffic passes through it. The unload handler needs the same check because it does not use sendMessage.

The release reply changes from removeLastComponent() to removeComponent(this), as the deploy and unload reply already does. In the usual case this panel is the top component when the reply arrives, so nothing changes for the player. It differs only when something else sits on top, for example a dialog that has not closed yet. The panel then closes itself and leaves the other component alone. Callers can notice this difference. The comment above that reply also has to change, because it currently says the top component is removed.

Some things stay as they are. The close buttons are not guarded, so the player can still leave the panel while a request is outstanding. The state ONE close still uses removeLastComponent, as it does now. State THREE and FOUR panels only have the confirm button, which sends nothing, so they behave as before. Callers using the four-argument and five-argument constructors from the role screen get the same packets and the same single refresh as with a single tap today.

I also update the sendMessage comment to say that deploy and release are sent at most once per panel. It still says that unrecognised triples send nothing. The packet layouts, module and logic numbers are unchanged, so the server sees exactly the same bytes, only not repeated.

A test should open a state ONE panel with a location and an outgoing pet id. Clicking fight twice should send exactly one 1013/13 packet. A state TWO panel should send one unload packet after two clicks on ok. Confirming two release dialogs should produce one 1013/19 packet. When the 20 reply arrives while another component sits above the panel, the panel should be removed, that other component should stay, and updatePet should be called once.

@@ -92,6 +92,12 @@
 	 */
 	private RoleItemPetHandler petListUpdate;
 
+	/**
+	 * Set when a deploy, unload or release request is sent. Each of those replies closes the
+	 * panel, so later taps before the reply arrives are ignored rather than sent again.
+	 */
+	private boolean actionRequested;
+
 	public PetInfo(int petId, int state) {
 		super("petinfo.xml");
 
@@ -211,9 +217,22 @@
 	}
 
 	/**
+	 * Marks a deploy, unload or release request as sent. Returns false if one has already gone
+	 * out, in which case the caller must send nothing; the flag is never cleared because every
+	 * reply to such a request closes the panel.
+	 */
+	private boolean beginActionRequest() {
+		if (actionRequested) {
+			return false;
+		}
+		actionRequested = true;
+		return true;
+	}
+
+	/**
 	 * Sends a packet only for three exact (module, request, reply) triples; any other combination
-	 * sends nothing. The reply logic id passed to sendPackage is the one dataResponse later
-	 * matches.
+	 * sends nothing. Deploy and release are sent at most once per panel. The reply logic id passed
+	 * to sendPackage is the one dataResponse later matches.
 	 */
 	private void sendMessage(int moduleId, int LogicId, int correctLogicId) {
 
@@ -226,6 +245,8 @@
 		} else if (moduleId == 1013 && LogicId == 13
 				&& correctLogicId == 14) {
 			// 出战
+			if (!beginActionRequest())
+				return;
 			NetPackage netPackage = new NetPackage(moduleId, LogicId);
 			netPackage.addInt(MyLogic.loginRoleId);
 			netPackage.addByte(petLocation);
@@ -234,6 +255,8 @@
 			sendPackage(netPackage, moduleId, correctLogicId);
 		} else if (moduleId == 1013 && LogicId == 19 && correctLogicId == 20) {
 			// 放生
+			if (!beginActionRequest())
+				return;
 			NetPackage netPackage = new NetPackage(moduleId, LogicId);
 			netPackage.addInt(MyLogic.loginRoleId);
 			netPackage.addInt(petId);
@@ -277,12 +300,12 @@
 
 		} else if (netPackage.getModuleIndex() == 1013
 				&& netPackage.getLogicIndex() == 20) {
-			// Release reply: the two ints are read and discarded before the top component is
-			// removed and the list is refreshed.
+			// Release reply: the two ints are read and discarded before this panel is removed and
+			// the list is refreshed; whatever else is on top stays open.
 			netPackage.getInt();
 			netPackage.getInt();
 
-			MyLogic.getInstance().removeLastComponent();
+			MyLogic.getInstance().removeComponent(this);
 			petListUpdate.updatePet();
 		}
 	}
@@ -343,6 +366,9 @@
 
 			@Override
 			public void onClick() {
+				// Only the first tap sends; its reply closes the panel.
+				if (!beginActionRequest())
+					return;
 				// Unload reuses the deploy request shape, but with 0 in the chosen-pet slot and
 				// this pet in the outgoing slot.
 				NetPackage netPackage = new NetPackage(1013, 13);
